Tapping a point on the measurement chart can open the wrong day. If the day behind the point cannot be read, the detail screen for today opens, as if that were the point the user chose. A tap that matches no known day crashes the screen, and a tap after the chart has been blanked for a reload can still open a day from the previous load. A chart tap should open the day of the point drawn there, as last loaded, and do nothing when there is no such day. Taps on readable days must keep working as now.

The chart tap listener takes the tapped position, reads a string from chartListDates at that index and parses it as yyyy-MM-dd. Before parsing it sets datel to System.currentTimeMillis(), and the catch block only prints the stack trace. When parsing fails, datel therefore still holds the current time and jumpToDetail(datel) runs anyway. The user taps one point and lands on today, with nothing to show that the day was guessed. For health readings that is worse than no reaction, because today's values can be taken for those of the tapped day.

The same lookup has a second weakness. chartListDates starts out null and is only assigned in setChartDatas, and the listener calls get(position) with no check. A tap that arrives before the first data would throw a NullPointerException, and a position past the end of the list would throw an IndexOutOfBoundsException. Whether LineChart reports taps while it has no points is something I still have to check, but the listener should not depend on the answer.

The third weakness is about staleness. initChart hands the chart an empty HashMap, which blanks it, but the days from the previous load stay in chartListDates. Between that moment and the next setChartDatas, the list describes points that are no longer drawn. In addition, setChartDatas keeps the very list it is given, so if the supplier changes that list later, the days shift under a chart that has already received its series.

All three come down to one rule: the list must describe what is plotted, and a position without a readable day in it has no destination. I make chartListDates a final list owned by the fragment and empty from the start. setChartDatas clears it and copies the new days in, and initChart clears it next to the call that blanks the chart. Since the fragment owns the list, clearing it cannot empty somebody else's data, which would be a real danger if I cleared the list passed in.

The lookup moves into a small private method that returns a Date, or null when the position is out of range, the entry is null or the text does not parse. The listener then calls jumpToDetail only for a non-null day. It parses with the existing format field instead of building a new SimpleDateFormat on every tap. That field probably carries the same yyyy-MM-dd pattern, and I confirm this before relying on it. Its comment speaks only of calendar days, so it has to mention chart points too.

I considered keeping the fallback and choosing a better substitute, such as the nearest readable day. Any substitute is still a day the user did not tap, so it only makes the mistake harder to notice. Converting all days to timestamps in setChartDatas is another option, but it needs a marker for unreadable entries and does parsing work for points nobody taps. A toast would be friendlier than silence, yet it needs a message text that I would have to add in the resources, so I leave the tap without effect. The stack trace is still printed for a day that fails to parse.

Take a load whose days are "2018-03-05", "" and "2018-03-07". Position 0 gives midnight local time on 5 March under the present lines and under the new ones, so the normal case does not move. Position 1 throws a ParseException on the empty string today and opens the detail for the current time. With the new lines the method returns null and nothing opens. Position 3 throws an IndexOutOfBoundsException today and is ignored afterwards.

For the reload case, suppose those three days are loaded and initChart runs again. A tap reported as position 0 now still resolves to 5 March although the chart has been given no points. With the list cleared it resolves to nothing until setChartDatas supplies the next days. A null list passed to setChartDatas is accepted today and only fails at the tap, so I keep accepting it and treat it as having no days.

I leave the parser's leniency alone. A text such as "2018-3-5" is accepted today and stays accepted, and a day like "2018-02-30" still rolls over into March as it does now. One thing to check is that every measurement kind really delivers full yyyy-MM-dd days. If one of them sends a shorter form, its taps open today at present and would open nothing afterwards, which is more honest but would need its own correction at the source.

A test should pin down that a readable day passes its midnight timestamp on, and that an empty string, a null entry, a negative position and a position equal to the list size start nothing. It should also call setChartDatas, change the passed list, and verify that a tap still gives the day from the time of the call. A last case calls initChart after a load and expects position 0 to open nothing until new days arrive. The header comment says that chart taps end in jumpToDetail, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * asked for data with getDatas on load, on every chart or calendar toggle, and on refresh. It
  * replies through initChart to set up the axes, through setChartDatas to fill the series and their
  * dates, and through onCalenderDatasCallback for calendar days. Chart taps and calendar taps both
- * end in jumpToDetail, which passes the day as a millisecond "date" extra.
+ * end in jumpToDetail, which passes the day as a millisecond "date" extra. A chart tap that has no
+ * readable day opens nothing.
  */
 package cn.priravex.plus.vp.common.fragment;
 
@@ -45,7 +46,8 @@
     protected ImageView ivDate;
     private String currentDay;
     /**
-     * Formats a calendar-selected day into currentDay.
+     * Formats a calendar-selected day into currentDay and parses the day of a tapped chart
+     * point.
      */
     private SimpleDateFormat format;
     protected RelativeLayout rlContent;
@@ -54,10 +56,10 @@
 
     private MPCommonMainPresenter mpCommonMainPresenter;
     /**
-     * Days of the plotted points in chart order; filled by setChartDatas and read by the chart tap
-     * listener.
-     */
-    private List<String> chartListDates;
+     * Days of the points now plotted, in chart order. This is the fragment's own copy: initChart
+     * empties it together with the chart, setChartDatas refills it, and getChartDay reads it.
+     */
+    private final List<String> chartListDates = new ArrayList<String>();
     /**
      * Selects both the data requested from the presenter and the detail activity that is opened.
      * It must be set before initData, and jumpToDetail calls equals on it.
@@ -103,21 +105,15 @@
         ivDate = (ImageView) getViewById(R.id.iv_date);
         ivDate.setOnClickListener(this);
         llHeder = (LinearLayout) getViewById(R.id.ll_heder);
-        // The tapped position indexes chartListDates, the days from the last setChartDatas call. A
-        // day string that fails to parse as yyyy-MM-dd falls back to the current time.
+        // The tapped position is looked up among the days now plotted. Without a readable day the
+        // tap is ignored, since any other day would show the wrong records.
         lcFragmentCommonChart.setOnItemClickListener(new LineChart.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String date = chartListDates.get(position);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                long datel = System.currentTimeMillis();
-                try {
-                    Date d = sdf.parse(date);
-                    datel = d.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date day = getChartDay(position);
+                if (day != null) {
+                    jumpToDetail(day.getTime());
                 }
-                jumpToDetail(datel);
             }
         });
         ccvFragmentCommonMain.setOnItemClickListener(this);
@@ -142,15 +138,40 @@
                 chartBuilder.setZeroShow(true);
             }
             lcFragmentCommonChart.setParams(chartBuilder);//初始化参数
+            // the chart is blank from here on, so the days of the previous load no longer apply
+            chartListDates.clear();
             lcFragmentCommonChart.setData(new HashMap(16));//绘制图表
         }
     }
 
     @Override
     public void setChartDatas(List<String> dates, List<String> arrX, Map<Integer, List<Float>> linelistitemhashap) {
-        this.chartListDates = dates;
+        chartListDates.clear();
+        if (dates != null) {
+            chartListDates.addAll(dates);
+        }
         chartBuilder.setxLables(arrX);
         lcFragmentCommonChart.setData(linelistitemhashap);//绘制图表
+    }
+
+    /**
+     * Looks up the day of a plotted point. Returns null when the position has no day in
+     * chartListDates or when that day does not parse as yyyy-MM-dd.
+     */
+    private Date getChartDay(int position) {
+        if (position < 0 || position >= chartListDates.size()) {
+            return null;
+        }
+        String date = chartListDates.get(position);
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
